The category screen waits for its host to register a listener by spinning in a tight loop on a background task. Until the listener arrives, that loop burns a CPU core. It also holds the app's shared one-at-a-time AsyncTask queue, so any other AsyncTask queued meanwhile is stuck. If a host never registers, it spins forever. The landscape auto-selection of the first category should instead happen as soon as both the view and the listener exist, in either order, without polling. A destroyed view should not fire a stale selection, and each view should auto-select at most once.

Today the automatic selection of the first category in landscape rests on ListenerTask. onCreateView ends by executing it. Its doInBackground is a bare busy-wait, `while(_listener==null){}`, which only ends when registerListener assigns the volatile `_listener`. onPostExecute then checks `getActivity()!=null`, checks for at least one category and the landscape boolean, and calls `categorySelected` for entry 0. Along the way it recomputes the lesson file with the same substring expression the item click handler uses.

The busy-wait is the weakness. While the listener is null, a worker thread runs a loop with no sleep and no yield, at full speed. AsyncTask.execute runs tasks one after another on a single serial executor on current platform versions. While ListenerTask spins, every other AsyncTask the app queues waits behind it. A host that forgets registerListener, or registers late, therefore stalls unrelated background work, and if it never registers the thread never ends. Because the wait starts again on every onCreateView, each view recreation can start another spinner if the listener is still missing.

The listener is already registered through a single method, registerListener, declared by ICategoriesFragment. CategoriesActivity calls it after looking up the fragment. The moment the listener becomes available is therefore already an event this class sees, and nothing needs to poll. The natural fix is event-driven. onCreateView marks that its view still owes a first selection. Whichever of onCreateView and registerListener finds both pieces present schedules the selection. CategoriesActivity most likely registers right after the layout, including the fragment, has been inflated, so registerListener probably arrives second. Host code could also register before a later onCreateView, for example when the view is rebuilt while the fragment instance survives. Both orders have to work.

I considered keeping an AsyncTask and adding a sleep inside the loop. That still ties up the serial executor, still never ends without a listener, and only slows the spin. A wait/notify handshake on a lock would stop the CPU burn but still parks a pooled thread indefinitely. No work here actually needs a background thread, because the task only waits and then touches UI. So I drop ListenerTask, and with it the AsyncTask import.

The old onPostExecute ran on the main thread. The field comment on `_listener` also suggests registerListener may be called from a different thread than the reader. To keep "the selection runs on the main thread" true whatever thread registers, I post the work to a Handler bound to `Looper.getMainLooper()`. That needs the Looper import. The existing static `mHandler` is unsuitable: it treats every message as a banner redraw and is shared across instances. The new handler is a per-instance final field, so removing its callbacks affects only this fragment's pending work.

The pending state is a volatile boolean, `_firstSelectionPending`. onCreateView sets it to true and, if `_listener` is already non-null, posts the selection. registerListener assigns the listener and, if the new listener is non-null and the flag is set, posts the selection too. The two paths can race, so the same runnable may be queued twice. The runnable clears the flag as its first real act on the main thread and returns early if the flag is already false or the listener is null. Since all runs happen on the main looper, only the first one delivers `categorySelected`. That gives the at-most-once-per-view guarantee without a lock.

Stale selections are the remaining case. The old code guarded only with `getActivity()!=null`, which is checked after the wait. I keep that check, because the fragment can still be detached between posting and running. I also clear the flag in onDestroyView and call `removeCallbacksAndMessages(null)` on the instance handler, right after the existing `stopTimer()`. A view torn down before its listener arrived then leaves nothing behind. A registerListener that comes after onDestroyView finds the flag false and does nothing. The next onCreateView arms the flag again, so a recreated view still gets its own selection.

While moving the selection out of ListenerTask, I notice the lesson-file expression and the `categorySelected` call are written out twice, once for index i in the click handler and once for index 0. I give them one home. A static helper takes a Category and returns the substring after `indexOf("data")+5`. A private method takes an index, fetches the category once and calls the listener. The click handler and the first-selection method both use that method. The click handler keeps its `position-_categoriesList.getHeaderViewsCount()` arithmetic, its landscape banner reset, `selectItem`, and the one-pixel scroll nudge exactly as they are. It still calls the listener without a null check, as it does today, because guarding clicks is a separate concern.

For an example, take a category whose lessons URL ends in "/data/intro.json". `indexOf("data")` points at the "d", and five characters on is the "i", so today the click path and onPostExecute both yield "intro.json". The helper applies the identical substring to the same URL and also yields "intro.json". Because the helper reads `getLessonsJsonUrl()` once instead of three times, nothing observable changes.

Now an ordering example. Suppose the host registers after the view is built. Today ListenerTask spins from the end of onCreateView until registerListener runs, then onPostExecute selects category 0 in landscape. Under the new code onCreateView sets the flag and finds `_listener` null, so it posts nothing. registerListener later sets the listener, sees the flag, and posts once. The runnable clears the flag and selects category 0 in landscape, with no thread spinning in between. Now suppose the listener is already present when onCreateView runs. The old task would exit its loop immediately and select via onPostExecute. The new code posts right away from onCreateView, and the selection arrives on the next main-loop turn. In portrait both versions select nothing automatically.

Several comments become false and have to be corrected. The header says ListenerTask waits for the listener. The `_listener` field comment explains the volatile in terms of ListenerTask's background read. The click handler's comment says ListenerTask derives the lesson file the same way. I rewrite the header to say the first category is auto-selected once both view and listener exist, in either order. I explain the volatile by a possible registration thread. I move the lesson-file explanation, with its "/data/intro.json" example, onto the helper.

Nothing public changes shape. registerListener keeps its signature, so ICategoriesFragment and CategoriesActivity compile as before. CategoriesFragmentListener is untouched. The static timer code is left alone, including `stopTimer`, which a test calls by reflection. `calculateCalendars`, the JSON loading and the banner click handler are also unchanged. The one difference a host could notice is timing. Previously the first selection could wait indefinitely and block other AsyncTasks. Now it arrives on the main thread promptly after the later of view creation and registration, and it never arrives for a view that is already destroyed.

A test should pin down five things. Registering after onCreateView in landscape produces exactly one `categorySelected` with the first category's lesson file, teacher, name, id and question count once the main looper is idled. Registering before onCreateView gives the same single call. Calling registerListener twice while pending still yields one call. Destroying the view before registering yields no call at all. In portrait no call is made, and an AsyncTask queued while no listener is registered runs at once instead of waiting behind the fragment.

@@ -5,16 +5,16 @@
  * asset it then saves, and routes clicks to the registered CategoriesFragmentListener or to
  * CalendarActivity. Banner views, the calendar list, the counter and the timer are static and
  * shared by the timer task and mHandler, so the newest view replaces older ones. The host must
- * call registerListener; ListenerTask waits for it before auto-selecting the first category in
- * landscape.
+ * call registerListener; the first category is auto-selected in landscape as soon as both the view
+ * and the listener exist, whichever of the two arrives last.
  */
 package com.drabeza.android.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,10 +66,19 @@
 	private static int 					_counter = 0;
 	private static boolean 					 isTimerRunning = false;
 	/**
-	 * Volatile because ListenerTask reads it from a background thread while registerListener
-	 * writes it from another.
+	 * Volatile because registerListener may write it from a thread other than the one that reads
+	 * it in the click handlers and the first selection.
 	 */
 	private volatile CategoriesFragmentListener	_listener;
+	/**
+	 * Set by onCreateView and cleared once the first category has been offered to the listener or
+	 * the view is destroyed, so each view triggers the automatic selection at most once.
+	 */
+	private volatile boolean			_firstSelectionPending = false;
+	/**
+	 * Runs the first selection on the main thread even when registerListener is called elsewhere.
+	 */
+	private final Handler				_mainHandler = new Handler(Looper.getMainLooper());
 	private static Timer 				myTimer;
 	static Resources res;
 
@@ -214,11 +223,7 @@
 				// opens category 0; without the banner there is no shift.
 				int i = position-_categoriesList.getHeaderViewsCount();
 				
-				// The lesson file is the part of the lessons URL after "data" plus one more
-				// character, so a URL ending in "/data/intro.json" yields "intro.json";
-				// ListenerTask derives it the same way.
-				String lessonFile = _allCategories.get(i).getLessonsJsonUrl().substring(_allCategories.get(i).getLessonsJsonUrl().indexOf("data")+5, _allCategories.get(i).getLessonsJsonUrl().length());
-				_listener.categorySelected(lessonFile,_allCategories.get(i).getTeacher(),_allCategories.get(i).getName(),_allCategories.get(i).getId(), _allCategories.get(i).getNumberQuestions());
+				notifyCategorySelected(i);
 
 				// In landscape the banner's selected look is reset to its plain colors before the
 				// tapped row is selected, so only one item appears highlighted.
@@ -239,9 +244,13 @@
 		});
 
 
-		// select the first category on landscape once a listener is registered
-		ListenerTask listenerTask = new ListenerTask();
-		listenerTask.execute();
+		// select the first category on landscape once a listener is registered; if the host
+		// registered it before this view was built, the selection is scheduled right away,
+		// otherwise registerListener schedules it
+		_firstSelectionPending = true;
+		if(_listener!=null){
+			postFirstSelection();
+		}
 
 		return _view;
 	}
@@ -250,6 +259,44 @@
 	@Override
 	public void registerListener(CategoriesFragmentListener listener) {
 		_listener = listener;
+		// A view still waiting for its first selection gets it now instead of polling for the
+		// listener.
+		if(listener!=null && _firstSelectionPending){
+			postFirstSelection();
+		}
+	}
+
+	/**
+	 * Queues the first selection on the main thread. It may be queued twice when onCreateView and
+	 * registerListener race, but selectFirstCategory clears the pending flag on the first run, so
+	 * the listener hears about it once.
+	 */
+	private void postFirstSelection() {
+		_mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				selectFirstCategory();
+			}
+		});
+	}
+
+	/**
+	 * Offers category i of _allCategories to the listener, passing the lesson file name taken from
+	 * its lessons URL.
+	 */
+	private void notifyCategorySelected(int i) {
+		Category category = _allCategories.get(i);
+		_listener.categorySelected(lessonFileOf(category), category.getTeacher(), category.getName(), category.getId(), category.getNumberQuestions());
+	}
+
+	/**
+	 * The lesson file is the part of the lessons URL after "data" plus one more character, so a
+	 * URL ending in "/data/intro.json" yields "intro.json".
+	 */
+	private static String lessonFileOf(Category category) {
+		String url = category.getLessonsJsonUrl();
+		return url.substring(url.indexOf("data")+5, url.length());
 	}
 
 	/**
@@ -312,30 +359,21 @@
 	}
 
 	/**
-	 * Waits on a background thread until registerListener has set the listener, then, back on the
-	 * main thread, selects the first category when in landscape.
-	 */
-	private class ListenerTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			while(_listener==null){}						
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result){
-			
-			// getActivity returns null once the fragment is detached, which can happen during the
-			// wait; getResources would then throw.
-			if(getActivity()!=null){
-				if(_allCategories.size()>=1 && getResources().getBoolean(R.bool.landscape)){
-
-					String lessonFile = _allCategories.get(0).getLessonsJsonUrl().substring(_allCategories.get(0).getLessonsJsonUrl().indexOf("data")+5, _allCategories.get(0).getLessonsJsonUrl().length());
-					_listener.categorySelected(lessonFile,_allCategories.get(0).getTeacher(),_allCategories.get(0).getName(),_allCategories.get(0).getId(), _allCategories.get(0).getNumberQuestions());											
-
-				}
+	 * Runs on the main thread once both the view and the listener exist, and selects the first
+	 * category when in landscape. Only the first run per view does anything.
+	 */
+	private void selectFirstCategory() {
+
+		if(!_firstSelectionPending || _listener==null){
+			return;
+		}
+		_firstSelectionPending = false;
+
+		// getActivity returns null once the fragment is detached, which can happen while the
+		// selection is queued; getResources would then throw.
+		if(getActivity()!=null){
+			if(_allCategories.size()>=1 && getResources().getBoolean(R.bool.landscape)){
+				notifyCategorySelected(0);
 			}
 		}
 	}
@@ -406,6 +444,10 @@
 		// The timer is static and outlives the view, so it is stopped here to keep it from
 		// updating the banner views being destroyed; the next onCreateView restarts it.
 		stopTimer();
+		// A selection still waiting for the listener belongs to this view; drop it so it does not
+		// fire against the next one or a detached fragment.
+		_firstSelectionPending = false;
+		_mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
